The meeting scheduling screen loses the user's work too easily. If the activity is recreated, for example after a rotation or when the process is reclaimed in the background, the chosen participants disappear and the start time falls back to the current moment. Pressing the back arrow or the system back key closes the screen at once, even when a topic, participants or a picked time have already been entered. The form should survive recreation with its participants and start time intact. Leaving a partly filled form should ask for confirmation first. An untouched form should still close immediately.

This screen collects three things before it can create a meeting: a topic in edInput, a participant list in nameList, and a start time held as selectedDate and its minute-level text selectedTime. All of that state lives only in instance fields. nameList is initialised as a fresh ArrayList, and initView sets selectedDate to new Date() and writes its formatted text into tvTime. Any new instance of the activity therefore starts with no participants and a start time of "now". The screen saves nothing in the instance state bundle.

That matters because recreation is routine on Android. A rotation, a locale or font change, or the system reclaiming the process while the user is in another app all produce a new instance and rerun initView. The participants are the expensive part of the form. They come from a separate picker screen, and they are gone after recreation. Only the add image is appended to the labels. The start time also resets. Because the submit path rejects any selectedDate before the current clock, the user not only loses the picked time but also meets the "开始时间小于当前时间" toast until they pick it again. The topic text probably survives on its own, because an EditText with an id restores its text through the view hierarchy. The two fields this class manages by hand do not.

The second weakness is on the way out. The iv_back case in onViewClicked calls finishAty() unconditionally, and system back presumably goes through the default handling, which finishes the activity. One accidental tap throws away a typed topic, a participant list built in the picker and a chosen time. The screen already asks for confirmation before something much cheaper, removing a single participant on long press, using NormalDialog.Builder. The same mechanism fits here.

I see both problems as one concern: the form is a draft, and the screen should not drop it without the user's consent. So I handle them together. One piece keeps the draft across recreation. The other asks before leaving when a draft exists.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than threading a bundle into initView. initView takes no arguments, and the base class presumably calls it from onCreate after binding the views. onRestoreInstanceState runs after onCreate, so the views, the imageView and the label listener already exist by then. I save nameList with putSerializable. PersonBean already travels through intents as an ArrayList via putExtra and getSerializableExtra, so it is serializable in practice. I store selectedDate as a long and keep a boolean for whether the user actually picked a time. On restore I refill nameList, rebuild the labels, rebuild selectedDate and selectedTime, and put the text back into tvTime. The restored time is not checked against the clock again at that point. The submit check already does this, which is exactly what its comment says it is for.

I considered persisting the draft to preferences so it survives the user leaving and coming back later. That would introduce a stored format and a clear-on-success rule. It also goes beyond what is missing: the user never explicitly leaves with the intention of keeping a draft. Instance state covers the cases where the system, not the user, takes the screen away.

Rebuilding the labels now happens in three places: the long-press removal, onActivityResult and the new restore path. Each would repeat removeAllViews, setLabels and addImageLable(imageView). I pull these into one refreshLabels method so the ordering rule from the nameList comment is kept in one spot. Label positions index straight into nameList, so the labels must always be built from nameList itself. onActivityResult currently passes dataList to setLabels. Right after clear and addAll, nameList holds the same elements in the same order, so building from nameList gives identical labels.

For the exit path I need a definition of "draft". I use three signals. The first is the topic after stripping newlines, the same way the submit check strips them, so input made only of line breaks does not count. The second is a non-empty nameList. The third is a start time the user actually accepted. For that third signal I add a timePicked flag, set in the picker callback only after the not-before-now check passes. Comparing selectedDate against its initial value would be fragile, while a flag states the intent directly. A rejected pick leaves the flag unchanged, just as it leaves the previous selection unchanged.

When a draft exists, both iv_back and onBackPressed show a NormalDialog in the style of the existing removal dialog. It uses the red confirm colour and the grey cancel colour, and the confirm button calls finishAty(), the screen's existing way to leave. When no draft exists, iv_back still calls finishAty() and system back still calls super.onBackPressed(), so an untouched form behaves exactly as today. I hide the soft keyboard before showing the dialog, as the time picker path already does, so the dialog is not covered. The successful create path calls finish() directly and never reaches this dialog, which is right: once the server accepted the meeting there is nothing to discard.

Here is a concrete case. The user types "周例会", picks two people A and B, picks tomorrow 09:30, and rotates the device. Today the new instance shows the topic but an empty label row containing only the add image, and tvTime shows the moment of rotation. Submitting then fails with "请选择参与人员". With the change, nameList holds A and B again, the labels show A, B and the add image in that order, tvTime shows tomorrow's 09:30 text, and selectedDate still carries that time for myNetFormat at submit.

A second case: the user types only a newline and taps back. The stripped content is empty, nameList is empty and no time was picked, so the screen closes at once, as it does today. If the user had typed "周例会" instead, a confirmation appears. "放弃" closes the screen and "继续编辑" dismisses the dialog and leaves the form as it was.

There are a few edge cases. After process death the restored selectedDate may already lie in the past. That is deliberate, and the existing submit check reports it. getSerializable may return null if the bundle came from somewhere unexpected, so I only refill nameList when the list is present. The restored timePicked keeps the back confirmation working after a rotation even when the topic and participants are empty. The topic counter should also recover, since restoring the EditText text probably fires the TextWatcher. Nothing in the request map, the URL or the callbacks changes, so the server sees the same fields as before.

A test should pin down that a fresh screen leaves without a dialog, and that a screen with a topic, participants or a picked time shows the confirmation on both iv_back and system back. It should check that recreating the activity keeps nameList and its label order, and that the restored start time is what myNetFormat sends on submit. It should also check that a rejected past pick does not count as a picked time. Another test should confirm that removal by long press and the picker result still rebuild the labels with the add image last.

The comments need small corrections. The header should mention the draft handling, and the selectedDate field comment should say that the value may also come back from saved state on recreation. The other comments remain accurate.

@@ -7,11 +7,14 @@
  * current clock when picked and again at submit. Submitting joins names and ids into
  * comma-separated strings, shows a progress dialog and disables the submit button; every request
  * callback dismisses the dialog and re-enables the button unless the activity is finishing.
+ * The form is treated as a draft: participants, start time and whether a time was picked are kept
+ * across activity recreation, and leaving a non-empty form asks for confirmation first.
  */
 package com.caldanor.vista.ah.module.main.main.home.groupmetting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,10 +69,16 @@
 
     /**
      * Start time sent to the server. It is set to the moment initView ran and afterwards only
-     * replaced by a picked time that is not before the current clock.
+     * replaced by a picked time that is not before the current clock, or by the saved value when
+     * the screen is recreated.
      */
     private Date selectedDate;
     private String selectedTime;
+    /**
+     * True once the user has accepted a start time from the picker. Together with the topic and
+     * the participants it decides whether leaving the screen would throw away a draft.
+     */
+    private boolean timePicked = false;
     private ImageView imageView;
     /**
      * Selected participants in display order. A label's position is used directly as an index into
@@ -83,6 +92,13 @@
     private SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat myNetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String teamId;
+
+    /**
+     * Keys for the draft kept in the instance state bundle across recreation.
+     */
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
 
     @Override
     public int initLayout() {
@@ -137,9 +153,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         nameList.remove(position);
-                        labels.removeAllViews();
-                        labels.setLabels(nameList);
-                        labels.addImageLable(imageView);
+                        refreshLabels();
                     }
                 });
                 builder.setCancelButton("取消", R.color.gray_666666, new DialogInterface.OnClickListener() {
@@ -301,7 +315,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishAty();
+                // A form with content asks before it is thrown away; an untouched one closes
+                // immediately.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finishAty();
+                }
                 break;
             case R.id.rl_time:
                 KeyBoardUtils.hideSoftKeyBoard(this);
@@ -321,6 +341,7 @@
                         selectedDate = date;
                         selectedTime = myFormat.format(date);
                         tvTime.setText(selectedTime);
+                        timePicked = true;
                     }
                 }, new boolean[]{true, true, true, true, true, false}, Calendar.getInstance());
 
@@ -409,12 +430,95 @@
                     ArrayList<PersonBean> dataList = (ArrayList<PersonBean>) data.getSerializableExtra("data");
                     nameList.clear();
                     nameList.addAll(dataList);
-                    labels.removeAllViews();
-                    labels.setLabels(dataList);
-                    labels.addImageLable(imageView);
+                    refreshLabels();
                 }
             }
         }
     }
 
+    /**
+     * Rebuilds the labels from nameList and appends the add image again so it stays last. Label
+     * positions index into nameList, so the labels are always built from it.
+     */
+    private void refreshLabels() {
+        labels.removeAllViews();
+        labels.setLabels(nameList);
+        labels.addImageLable(imageView);
+    }
+
+    /**
+     * Whether leaving now would lose user input: a topic (newlines are ignored, as at submit), at
+     * least one participant, or a start time the user picked.
+     */
+    private boolean hasDraft() {
+        String content = edInput.getText().toString().replaceAll("\\n", "");
+        return content.length() > 0 || nameList.size() > 0 || timePicked;
+    }
+
+    /**
+     * Asks whether the unfinished meeting should be discarded. Confirming closes the screen;
+     * cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        KeyBoardUtils.hideSoftKeyBoard(this);
+        NormalDialog.Builder builder = new NormalDialog.Builder(mContext);
+        builder.setTitle("会议尚未创建，确认放弃已填写的内容？", true);
+        builder.setConfirmButton("放弃", R.color.red_f13232, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishAty();
+            }
+        });
+        builder.setCancelButton("继续编辑", R.color.gray_666666, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the participants and the start time across recreation. The topic text is restored by
+     * the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERSONS, nameList);
+        outState.putLong(STATE_TIME, selectedDate.getTime());
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+    }
+
+    /**
+     * Puts the saved draft back after initView has run. A restored time that has meanwhile passed
+     * is left as it is; the submit check reports it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PersonBean> persons = (ArrayList<PersonBean>) savedInstanceState.getSerializable(STATE_PERSONS);
+        if (persons != null) {
+            nameList.clear();
+            nameList.addAll(persons);
+            refreshLabels();
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_TIME));
+            selectedTime = myFormat.format(selectedDate);
+            tvTime.setText(selectedTime);
+        }
+        timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+    }
+
 }
